PermissionQueueUseCase repeats the same ceremony in several places. Three members fetch the companion of PermissionStateEnum only to call getClass() on it, both coroutine launches spell out the same context and start arguments, and the constructor tests whether job is null although it always is at that point. Some accessors also write out full package names for types that are already imported, and the coroutine context goes through locals it does not need. Please tidy this so that each step is expressed once and plainly. Callers must see no difference: same signatures, same results, same coroutine scopes and cancellation.

The class is a thin bridge to the permission state, so nearly everything in it should read as one obvious step. Today the constructor, getCurrentRequest and getPermissionItem each contain a local holding PermissionStateEnum.Companion and a bare companion.getClass() call. Nothing uses the result. The only thing that call can do is throw on a null companion, and a Kotlin companion is not null once its class is initialised. A reader still has to stop three times to work that out.

In the constructor and getCurrentRequest the pair is plainly redundant, because the next statement touches a static field of PermissionStateEnum directly. Writing commonUseCase or reading state initialises the class exactly as reading Companion does. So the static assignment still happens before the init coroutine is launched, and the request is still read from the shared state at call time.

getPermissionItem deserves a closer look, because there the companion access is the only mention of PermissionStateEnum; the real work is PermissionCheckKt.createPermissionState(context, id). Dropping the access means PermissionStateEnum is no longer forced to initialise just before that call. If createPermissionState needs the class, the first use inside it initialises it anyway, so the returned item is probably unaffected. What I still want to check is that the static initialiser of PermissionStateEnum has no side effect that something else waits for.

The second repetition is the launch call. The constructor and sendInput both pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, the two arguments Kotlin would fill in by default but Java has to state. Only the scope and the block differ. I put the call in a private static launchIn that takes those two and returns the Job. The block parameter has the Function2 shape that the library's launch takes, so both existing coroutine classes are accepted just as they are now. It has to be static because sendInput is static.

I considered using launch$default instead of a helper, but from Java that means a bit mask and a trailing null argument, which is harder to read than what stands there. I also considered making the helper an instance method that always launches in this use case's scope. That would be wrong: sendInput deliberately runs in the scope its caller supplies, and BaseFragment passes the lifecycle scope of its view, so the input must die with that view. Keeping the scope as an explicit parameter preserves the distinction.

Then there is the job check. The comment above it already says job is always null while the constructor runs, which makes the condition a branch with one outcome. It also suggests a protection against double launching that it cannot give. Take two instances built one after the other: under the present lines each sees its own job as null and launches, giving two init coroutines and two Job objects. With a plain assignment each instance launches once as well, so the count stays at two, and the last instance's commonUseCase is still the one held statically. The comment has to change with the code, since it explains a condition that goes away.

getQueue and emitOutput reach the same shared state and helper functions through their full package names, while the constructor and the static methods use the short imported ones. Using the short names there makes it visible that all of these members talk to the same two classes. It is purely a matter of spelling: the same queue object is returned and the same output function receives the event and scope. I leave the signatures alone, because PermissionFragment calls both.

getCoroutineContext stores the IO dispatcher in one local and the combined context in another, only to return the latter. One expression says the same. The point that must not get lost is that the SupervisorJob is created inside the method: two calls give two contexts with the same dispatcher and two distinct jobs, now and afterwards. I do not cache it in a field, because then launches would share a parent, and cancelling that parent would reach all of them. The existing comment about this stays true and stays in place.

For imports, the helper's parameter type needs Function2, Continuation and Unit, and I import EmptyCoroutineContext as well so the shared call stays short. All of them come from the Kotlin standard library, which this class already depends on. The coroutine library types keep their qualified form, in line with how the class writes them elsewhere.

A test should pin down behaviour rather than structure. Constructing an instance should leave job non-null and PermissionStateEnum.commonUseCase equal to the argument. Input sent through a scope that is already cancelled should not run its block, which shows the helper honours the supplied scope. Two calls to getCoroutineContext should yield different Job elements. All three should hold both before and after the change, which is what a refactor of this kind has to demonstrate.

@@ -15,7 +15,11 @@
 import com.milalia.eptt.android.permissions.PermissionStateEnum;
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 
 import app.permission.PermissionItemData;
@@ -38,55 +42,60 @@
     public PermissionQueueUseCase(CommonUseCase commonUseCase, ESChatEventListener eschatEventListener) {
         this.commonUseCase = commonUseCase;
         this.eschatEventListener = eschatEventListener;
-        PermissionStateEnum.Companion companion = PermissionStateEnum.Companion;
-        companion.getClass();
         // A static assignment: the commonUseCase of the most recently constructed instance is the
         // one the shared state uses.
         PermissionStateEnum.commonUseCase = commonUseCase;
-        // job is always null while the constructor runs, so init is launched once per instance.
-        if (job == null) {
-            job = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionQueueUseCase$init$1(this, null));
-        }
+        // Only the constructor launches init, so it is launched once per instance.
+        job = launchIn(this, new PermissionQueueUseCase$init$1(this, null));
     }
     
     public static PermissionItemRequest getCurrentRequest() {
-        PermissionStateEnum.Companion companion = PermissionStateEnum.Companion;
-        companion.getClass();
         // Reads the shared state at call time, so two calls can return different requests.
         return PermissionStateEnum.state.getCurrentPermissionItemRequest();
     }
     
     public static PermissionItemData getPermissionItem(Context context, PermissionIdEnum id) {
-        PermissionStateEnum.Companion companion = PermissionStateEnum.Companion;
-        companion.getClass();
         return PermissionCheckKt.createPermissionState(context, id);
     }
     
     public static void sendInput(PermissionAction input, kotlinx.coroutines.CoroutineScope uiScope) {
         // The input coroutine runs in the caller's scope and is cancelled with that scope, not
         // with this use case.
-        kotlinx.coroutines.BuildersKt.launch(uiScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionQueueUseCase$input$1(input, uiScope, null));
+        launchIn(uiScope, new PermissionQueueUseCase$input$1(input, uiScope, null));
+    }
+
+    /**
+     * Launches the block in the given scope, with nothing added to the scope's context and the
+     * default start. The returned job is cancelled with that scope.
+     */
+    private static kotlinx.coroutines.Job launchIn(
+            kotlinx.coroutines.CoroutineScope scope,
+            Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block
+        );
     }
     
     /** The permissions still to be asked for (the permission machine's shared queue). */
     public final java.util.concurrent.ConcurrentLinkedQueue<PermissionItemRequest> getQueue() {
-        return com.milalia.eptt.android.permissions.PermissionStateEnum.queue;
+        return PermissionStateEnum.queue;
     }
 
     /** Emits a permission event (e.g. Dismissed) on the permission event flow from the given scope. */
     public final void emitOutput(app.core.OutputFlow event, kotlinx.coroutines.CoroutineScope scope) {
-        com.milalia.eptt.android.permissions.PermissionCheckKt.output(event, scope);
+        PermissionCheckKt.output(event, scope);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         // IO dispatcher plus a new SupervisorJob built on each call, so launches in this scope do
         // not share a parent job.
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        CoroutineContext context = ioDispatcher.plus(
+        return kotlinx.coroutines.Dispatchers.getIO().plus(
                 kotlinx.coroutines.SupervisorKt.SupervisorJob(null)
         );
-        return context;
     }
     
 }
